Pinning a task can be submitted twice. The confirm action can fire `createTask` again while the first request is still running. Each call then sends its own request, so the same task may be pinned and paid for twice, and two results or errors come back.

A second submission made while one is pending should be ignored.

After a successful creation, the screen keeps showing the fund balance from before the payment. It should refresh by itself. If that refresh fails, it should not put an error on top of the success message.

Today `createTask` builds an Observable from `api.createTask(taskId, totalNum, paymentNum)` and subscribes it with a `doOnSubscribe` that shows "请稍候...". It adds the subscription to the shared `subscriptions` composite and forgets it. Nothing in the presenter remembers that a creation is already in flight. The activity calls it as `presenter.createTask(taskId, total, Math.max(0, total - propNum))`, probably from a confirm button.

Take two quick taps with total 10 and propNum 3. The presenter subscribes twice and sends two requests for the same `taskId`, both with totalNum 10 and paymentNum 7. `showLoading` runs twice, `onNext` runs twice, and each one dismisses the indicator and shows its own result or error. A pinned task costs money, so a duplicate is the worst outcome this screen can have. The loading indicator does not prevent it, because the presenter never consults its own state.

The second gap follows from the same method. The success branch calls `view.showTaskCreated(actionResult)` and stops there. `loadFund` is the only thing that updates the fund shown through `showUserFund`, and the activity calls it once at setup. After a creation that charged 7, the balance on screen is still the old one until the screen is reopened.

For the first gap I want the presenter to remember the `Subscription` of the pending creation in its own field. The composite cannot answer "is a creation running?". It holds fund and remain requests as well, and nothing in it tells them apart. A boolean flag would also work, but it would need clearing on every exit path, including cancellation. A `Subscription` already carries that answer in `isUnsubscribed()`. In RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber that unsubscribes after `onCompleted` or `onError`, and `onAction` unsubscribes the whole composite. So the check `createSubscription != null && !createSubscription.isUnsubscribed()` is true exactly while a request is pending. That needs an `rx.Subscription` import.

When that check is true, `createTask` simply returns. The loading indicator from the first call is still up, so the user already sees that something is happening. Showing an error for the repeat tap would be noise. The subscription is then assigned to the field first and added to the composite afterwards, instead of being passed straight into `add`. This way `onAction` still cancels it along with everything else.

I also release the field on `onCompleted` and `onError` through a small private helper. It removes the finished subscription from the composite and nulls the field. Two reasons: the null check becomes the obvious state, and finished creation requests no longer pile up in the composite for the life of the screen. `CompositeSubscription.remove` unsubscribes what it removes. Calling it from inside a terminal callback is harmless, because the sequence is already ending. In `onError` I release before dismissing the loading indicator, so the order of the visible calls, `dismissLoading` then `showError`, stays as it is.

There is one ordering question. Could a callback run before the field is assigned? Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread, and `createTask` is probably called on the main thread from the activity. So the assignment finishes before any callback can run. Even in the unlikely case that it did not, the helper would find the field null and do nothing. The field would then hold an already-terminated subscription whose `isUnsubscribed()` is true, so the next call would still go through.

`onAction` needs one small addition. It nulls `subscriptions` after unsubscribing, and the pending creation inside it is cancelled too. So I also null `createSubscription` there. If a late terminal callback somehow arrived, the helper would see null and would not touch the dropped composite. In practice `observeOn` stops delivering once the subscriber is unsubscribed. I still want the helper's null check to be what protects it, not that timing. Existing behaviour after `onAction` stays: the request methods must not run afterwards, as the file already says.

For the refresh I considered having the success branch simply call `loadFund()`. That has a bad edge. If the refresh fails, `loadFund` shows "服务器开小差，请稍后再试~", or the server's `message`, right after `showTaskCreated`. The user would read that as the creation failing.

So the body of `loadFund` moves into a private `requestFund(boolean reportErrors)`. Public `loadFund()` becomes a one-line call with `true`, so the activity's call behaves exactly as today. The refresh after creation passes `false`. Then `onError`, the null-body case and the nonzero-code case show nothing, and the fund already on screen stays put. A successful quiet refresh still calls `showUserFund`, which is the point.

I refresh the fund on every success, not only when `paymentNum` is above zero. It costs one cheap request, and the presenter cannot tell for sure whether the server charged anything. I leave the remaining count alone. `checkRemain` shows nothing when the count drops to zero, so re-running it could leave a stale number on screen anyway. Reworking that is a separate concern.

Comments have to keep up. The header says only createTask shows a loading indicator, which stays true. It should also state the one-at-a-time rule and the quiet fund reload, since both are now part of what this presenter promises. The `onNext` comment in `loadFund` gains a line on what the quiet refresh skips. The new field and both helpers get short Javadoc in the file's style. The comment in `createTask`'s `onNext` about hiding the indicator stays accurate.

A test should pin down several things. Calling `createTask` twice before the first Observable emits reaches `api.createTask` once and shows loading once. After `onNext` with code 0 and `onCompleted`, a further call reaches the api again. After `onError`, a further call also goes through, and the view sees `dismissLoading` then `showError` as before. A success triggers exactly one fund request: if it fails, the view receives no `showError`, and if it succeeds, `showUserFund` receives the new `TaskInfo`. Calling `loadFund()` directly must still show all three existing error texts.

@@ -3,7 +3,9 @@
  * on the io scheduler, observes on the Android main thread and forwards the outcome to
  * TaskTopView. All subscriptions go into one CompositeSubscription. onAction hides the loading
  * indicator, cancels that composite and drops it, so onAction is the last call. Only createTask
- * shows a loading indicator.
+ * shows a loading indicator. createTask sends one request at a time: a call made while an earlier
+ * one is still pending is ignored, and a successful creation reloads the fund quietly so the
+ * balance on screen reflects the payment.
  */
 package com.solberel.missionmanage;
 
@@ -11,6 +13,7 @@
 import com.solberel.common.user.TaskInfo;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -23,6 +26,11 @@
      * Collects every request started by this presenter so onAction can cancel them in one call.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The createTask request still in flight, or null when none is pending. Used to ignore repeat
+     * submissions, for example a second tap on the confirm button.
+     */
+    private Subscription createSubscription;
 
     public TaskTopPresenter(TaskTopView view) {
         this.view = view;
@@ -40,6 +48,8 @@
             // after onAction.
             subscriptions = null;
         }
+        // The pending createTask, if any, belonged to the composite and is cancelled with it.
+        createSubscription = null;
     }
 
     public void checkRemain(String taskId) {
@@ -70,6 +80,14 @@
     }
 
     public void loadFund() {
+        requestFund(true);
+    }
+
+    /**
+     * Fetches the user's fund. With reportErrors false, failures stay silent: used for the refresh
+     * after a created task, where the creation itself has already been reported.
+     */
+    private void requestFund(final boolean reportErrors) {
         subscriptions.add(api.fetchFund()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,16 +98,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError("服务器开小差，请稍后再试~");
+                        if (reportErrors) {
+                            view.showError("服务器开小差，请稍后再试~");
+                        }
                     }
 
                     @Override
                     public void onNext(TaskInfo taskInfo) {
                         // Null means an empty body; a nonzero code shows the server's msg text.
+                        // A quiet refresh skips both messages and keeps the fund already shown.
                         if (taskInfo == null) {
-                            view.showError("获取用户资金账户失败~请重试");
+                            if (reportErrors) {
+                                view.showError("获取用户资金账户失败~请重试");
+                            }
                         } else if (taskInfo.code != 0) {
-                            view.showError(taskInfo.message);
+                            if (reportErrors) {
+                                view.showError(taskInfo.message);
+                            }
                         } else {
                             view.showUserFund(taskInfo);
                         }
@@ -98,7 +123,12 @@
     }
 
     public void createTask(String taskId, final int totalNum, final int paymentNum) {
-        subscriptions.add(api.createTask(taskId, totalNum, paymentNum)
+        if (createSubscription != null && !createSubscription.isUnsubscribed()) {
+            // An earlier request is still pending and its loading indicator is still up; a second
+            // one would create the task twice.
+            return;
+        }
+        createSubscription = api.createTask(taskId, totalNum, paymentNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -112,10 +142,12 @@
                 .subscribe(new Observer<CreateTaskResult>() {
                     @Override
                     public void onCompleted() {
+                        releaseCreate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCreate();
                         view.dismissLoading();
                         view.showError("服务器开小差，请稍后再试~");
                     }
@@ -132,8 +164,23 @@
                             view.showError(actionResult.message);
                         } else {
                             view.showTaskCreated(actionResult);
+                            // The payment has been taken from the fund; reload it so the balance
+                            // shown is current. Failures are not reported over the success.
+                            requestFund(false);
                         }
                     }
-                }));
+                });
+        subscriptions.add(createSubscription);
+    }
+
+    /**
+     * Drops the finished createTask request so the next call may start a new one, and takes it out
+     * of the composite so finished requests do not pile up there.
+     */
+    private void releaseCreate() {
+        if (createSubscription != null) {
+            subscriptions.remove(createSubscription);
+            createSubscription = null;
+        }
     }
 }
